Registration lets an empty or too-short password through. Resetting the login password and setting a pay password both refuse an empty password and one shorter than six characters, with the usual messages. Finishing registration checks nothing: it opens the spinner and sends whatever was typed. An account can end up with a password the rest of the app would reject. Registration should apply the same empty and minimum-length rule, with the same messages, before anything is sent. In that case no spinner should open and no request should go out. The two other flows should behave exactly as they do now.

Today the presenter has three entry points that take a new password, and only two of them validate it. `resetPassWord` checks `newPwd` with `TextUtils.isEmpty` and shows `please_input_emptypassword`. It then checks `newPwd.length() < 6` and shows `passwordcannotshort`. Only after both pass does it post to `updatePswdPath`. `resetNoOldPayPSW` does much the same. It shows the empty message if either `psw` or `pswCon` is empty, and the short message if `psw` is under six characters. `settingRegisterPSW` starts with a comment that says "No input is checked locally". It calls `showLoadingView()` at once, builds the map and posts the encoded `pwd` under `loginPwd` to `registerSavePath`.

The cause is therefore a missing check in one method, not a wrong one elsewhere. The registration screen is the one place where a password is first created. It is also the one place where the presenter trusts its input completely. The settings activity calls `settingRegisterPSW(this, phoneNum, code, pwdNew)` with the same `pwdNew` field it passes to the other two methods. Probably the activity also relies on the presenter for the password rules. Otherwise the other two methods would not need their own checks.

Take an example. `pwd` is "12345". At present `settingRegisterPSW` opens the spinner, sends the encoded "12345" and may register the account. After the fix it shows `passwordcannotshort` and returns before `showLoadingView()`. An empty `pwd` now shows `please_input_emptypassword` instead of sending an encoded empty string. "123456" behaves exactly as today, and the request carries the same fields as before.

The obvious quick route would be to copy the if/else-if ladder a third time into the register method. I prefer to pull the rule into one private helper in the presenter and call it from all three places. The helper shows the right message and returns whether the password is acceptable. The minimum length then lives in one named constant instead of two bare `6` literals, so the three flows cannot drift apart again. The two existing ladders already differ slightly, since the pay version also looks at `pswCon`. A shared helper makes plain which part is the common rule and which part is specific to that flow.

Order matters in the register method. The check has to run before `showLoadingView()`. If it ran after, an early return would leave the spinner open, because only the two subscribe callbacks call `dismissLoadingView()`. So the method returns straight away when the helper rejects the password. In that case there is no spinner, no request, no `onResult` and no navigation back to `LoginActivity`. Callers should notice exactly one difference: a rejected registration now shows one of the two existing messages and sends nothing.

For `resetPassWord`, the new condition is simply "if the helper accepts `newPwd`, send". The sequence stays the same: empty check first, then length, with the same two string resources. So "12345" still shows `passwordcannotshort` and "123456" is still sent, as the existing comment says. That comment stays true, and the unused `rePwd` is not touched. Whether the confirmation has to match is a separate question that this change does not address.

`resetNoOldPayPSW` needs a little care to keep its exact behaviour. The original shows the empty message when `psw` or `pswCon` is empty, and only then checks the length of `psw`. I keep the `pswCon` emptiness test in the method and delegate `psw` to the helper. I checked the cases. Both empty gives the empty message, as before. `pswCon` empty with a short `psw` still gives the empty message, because the `pswCon` test comes first. `pswCon` filled with `psw` empty gives the empty message from the helper. `pswCon` filled with `psw` "12345" gives the short message. Only the length of `psw` is checked, which the comment above it still states correctly.

Some comments need updating. The comment at the top of `settingRegisterPSW` claims no input is checked, so I rewrite it to describe the new check and to say that the spinner opens only after it passes. The file header describes the three flows. I add one sentence there saying that every password goes through the same local empty and length check before anything is posted. That keeps the overview honest without restating details.

Things I deliberately leave alone: the register request fields and their order, the sign input, the encoding of `loginPwd`, the pay request's two fields, the callbacks, and the behaviour for non-zero error codes. I add no new string resources. The helper reuses the two messages the other flows already show, so nothing depends on resources that may not exist.

A presenter test with a mocked view and api helper should pin this down. `settingRegisterPSW` with "" should show `please_input_emptypassword` and never call `showLoadingView` or `postRequest`. With "12345" it should show `passwordcannotshort`, again with no request. With "123456" it should open the spinner and post to `registerSavePath`. The same inputs to `resetPassWord` should give the messages they give today. `resetNoOldPayPSW` should still prefer the empty message when `pswCon` is blank and `psw` is short.

@@ -3,7 +3,8 @@
  * registration by setting a password, and setting a pay password with an SMS code. Each method
  * posts a string map through the api helper, on the computation scheduler, observed on the main
  * thread, and adds the subscription to the shared CompositeDisposable. Callbacks return early once
- * the view has detached. A successful reset calls a view hook and then onResult. A successful
+ * the view has detached. Every new password goes through the same local empty and minimum-length
+ * check before anything is posted. A successful reset calls a view hook and then onResult. A successful
  * registration instead returns to LoginActivity carrying the account and password.
  */
 package com.welsavo.wxbao.modules.login.presenter;
@@ -45,15 +46,29 @@
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shows the matching message and returns false when the password is empty or shorter than
+     * MIN_PASSWORD_LENGTH; returns true when it may be sent.
+     */
+    private boolean checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            getMvpView().showMessage(R.string.please_input_emptypassword);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            getMvpView().showMessage(R.string.passwordcannotshort);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void resetPassWord(String mobile, String msgCode, String newPwd, String rePwd) {
         // newPwd is checked for emptiness first, then for length. For example, "12345" has length
         // 5 and shows passwordcannotshort, while "123456" is sent.
-        if (TextUtils.isEmpty(newPwd)) {
-            getMvpView().showMessage(R.string.please_input_emptypassword);
-        } else if (newPwd.length() < 6) {
-            getMvpView().showMessage(R.string.passwordcannotshort);
-        } else {
+        if (checkNewPassword(newPwd)) {
             // The new password is sent encoded under pswd, with the phone and SMS code as given.
             // This request has no sign field.
             String snc = SignUtils.encode(newPwd);
@@ -92,8 +107,12 @@
 
     @Override
     public void settingRegisterPSW(Activity mActivity, String phoneNum, String msgCode, String pwd) {
-        // No input is checked locally. The loading view opens first and is closed in both
-        // callbacks.
+        // pwd goes through the same empty and length checks as the other password methods before
+        // anything is sent, so an empty or five-character password never reaches the register
+        // call. Only then does the loading view open; it is closed in both callbacks.
+        if (!checkNewPassword(pwd)) {
+            return;
+        }
         getMvpView().showLoadingView();
         String city = getDataManager().getString("location_city");
         Map<String, String> map = new HashMap<>();
@@ -159,11 +178,9 @@
     public void resetNoOldPayPSW(String type, String code, String psw, String pswCon) {
         // Both fields must be non-empty, but only psw is checked for length. A five-character psw
         // shows passwordcannotshort.
-        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswCon)) {
+        if (TextUtils.isEmpty(pswCon)) {
             getMvpView().showMessage(R.string.please_input_emptypassword);
-        } else if (psw.length() < 6) {
-            getMvpView().showMessage(R.string.passwordcannotshort);
-        } else {
+        } else if (checkNewPassword(psw)) {
 
             getDataManager().getUser();
 
